The assignments screen tests only ever click the first row of the open requests tab. Nothing checks that a row under My assignments opens its own detail, or that a request whose application is withdrawn there returns to the open list. The empty state is only exercised from the assignments side, by a refresh that clears the worker's assignments. Please cover an assignment opening its detail and being withdrawn, and an open tab with nothing left while the assignments stay. The existing checks must keep their strength, and a click should target a request by its id, not its position.

The class is meant to cover the worker's requests in both tabs, each opening its detail, but the clicks it makes are narrower than that. Both places that click a row use the list of TabsAssignmentFragment.OPEN_REQUESTS and take position 0. If rows under AssignmentsFragment.MY_ASSIGNMENT stopped reacting to a click, or passed the id of a different row, neither of those clicks would notice.

The pull to refresh test has a similar lean. Its server changes give 9002, 9007, 9008, 9009 and 9010 the status 5 and take the first entry out of the appliedUserIDs of 9004. All of that works on requests the worker already has, so it is the assignments tab that runs dry. An open tab with nothing in it is the mirror case, and it deserves its own test because each tab has its own message and its own list to hide.

The first thing I need is a way to click a given request. Position 0 says nothing about which request is meant, and for an assignment that is not the first row a bare position would be worse. I want a helper that takes the tab type and the id, finds the position through requestIds, and clicks there. With a tab holding 9001, 9003, 9012 and 9013, asking for "9001" gives position 0, which is the row the present lines click. With a tab holding 9002, 9004 and 9007, asking for "9004" gives position 1, which no present click reaches.

An id that is not in the tab makes indexOf return -1. Without a check, that would go on to the view holder lookup and end in a null pointer that explains little. I assert that the position is at least 0 and put the id and the tab type in the message, so a missing "9004" fails as a missing request and not as an obscure crash inside the helper.

The comment at the first click already warns that findViewHolderForAdapterPosition is null for a row that is not laid out. Position 0 gets away with that, but a helper for any id should not depend on how many rows fit. So it scrolls the list to the position and settles before the lookup. For the first row this asks for a place the list is already at, so the two existing tests should behave as before. That warning moves into the helper, where it now belongs.

The helper returns what getNextStartedActivityForResult gives. That call consumes the start it returns, so the first test can no longer make it a second time for its request code check. It keeps the returned value and compares its requestCode with Constants.KEY_REQUEST_CODE instead. The check is as strict as before: it is the same start, merely fetched earlier. The assertions on the newest entry of host.started stay, since that is a separate record.

For the assignment case I switch the pager to the assignments tab first, because that is what the worker does before tapping there. I do this in the test and not in the helper. The second half of the existing result test compares the pager's current item with AssignmentsFragment.MY_ASSIGNMENT, so that constant serves as an index, but I would rather not assume the same for the open tab's type in a general helper.

I pick 9004 for this test. The refresh test already removes the first entry from its appliedUserIDs, so it is an application that can be withdrawn on the server with a step the file knows. The click should start DETAIL with key_request_id "9004" and for a result with the usual request code. I leave key_view_id out of the assertions for this click: the open tab's test holds that extra, and whether an assignment must carry the same value is something I would only be guessing at.

Then the test removes the application and answers with RESULT_OK and the view_request_detail extra, just as the test for applying does. I expect the pager to stay on the assignments tab, that tab to hold 9002, 9007, 9008, 9009 and 9010, and the open tab to hold 9001, 9003, 9004, 9012 and 9013. Checking both lists matters. A reload that fills only one of them would leave 9004 in both tabs or in neither, and a check on one side could miss it.

For the open tab I give 9001, 9003, 9012 and 9013 the status 5 after the first load and refresh. The loop that sets this status today sits inside the refresh test, so I make it a small helper taking ids and let both tests call it. For the present five ids it performs the same five addProperty calls in the same order. I take 5 to be the cancelled status. That it also takes a request out of the open list is very probably so, but it should be confirmed when the test is first run. Adding the worker to each appliedUserIDs would empty the tab too, but it would fill the other one at the same time and blur what is being tested.

After that refresh the open list must be GONE and its message "There are no open requests." present. The assignments list must be VISIBLE with its six requests 9002, 9004, 9007, 9008, 9009 and 9010, and "You have no assignments." must not appear. The negative half is the useful part: a screen that shows both empty messages as soon as either tab is empty would pass a test that looked only for the first one. I do not read the ids of the emptied tab, since a hidden list says enough and its adapter's content is not what the worker sees.

I leave the refresh steps written out in the new test. They are three short calls, and one more helper would hide that showRefreshing comes before onRefresh. Nothing outside the tests has to change, and no new import is needed, since View, ViewPager, RecyclerView and ShadowActivity are already in use here. If one of the new cases fails on its first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -98,6 +98,27 @@
         return ids;
     }
 
+    /** Clicks the request with this id in a tab and returns the start for a result it causes. */
+    private ShadowActivity.IntentForResult openDetail(Activity main, int tabType, String id) {
+        int position = requestIds(main, tabType).indexOf(id);
+        assertTrue("no request " + id + " in tab " + tabType, position >= 0);
+        RecyclerView requests = list(main, tabType);
+        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the request
+        // is scrolled on screen before the click.
+        requests.scrollToPosition(position);
+        host.settle();
+        requests.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Cancels requests on the server; the tabs show it only after they load again. */
+    private void cancel(String... ids) {
+        for (String id : ids) {
+            host.server.find("requests", "requestID", id).addProperty("requestStatus", 5);
+        }
+    }
+
     private static ViewPager pager(Activity main) {
         return main.findViewById(R.id.request_pagers);
     }
@@ -119,10 +140,7 @@
         // above.
         assertFalse(host.texts().contains("Cleaning"));
 
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so the first
-        // open request must be on screen for this click.
-        list(main, TabsAssignmentFragment.OPEN_REQUESTS).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
+        ShadowActivity.IntentForResult started = openDetail(main, TabsAssignmentFragment.OPEN_REQUESTS, "9001");
         // The newest entry in host.started must be the intent this click produced, so nothing else
         // may start an activity in between.
         Intent detail = host.started.get(host.started.size() - 1);
@@ -131,15 +149,13 @@
         assertEquals("view_request_detail", detail.getStringExtra("key_view_id"));
         // The detail has to be started for a result with KEY_REQUEST_CODE, because the next test
         // feeds that result back to the main screen.
-        assertEquals(Constants.KEY_REQUEST_CODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(Constants.KEY_REQUEST_CODE, started.requestCode);
     }
 
     @Test
     public void backFromAnApplicationTheWorkerSeesItInHisAssignments() {
         Activity main = openAssignments();
-        list(main, TabsAssignmentFragment.OPEN_REQUESTS).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openDetail(main, TabsAssignmentFragment.OPEN_REQUESTS, "9001");
         // a result without the detail's view id changes nothing
         shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
         host.settle();
@@ -158,13 +174,31 @@
     }
 
     @Test
+    public void anAssignmentOpensItsDetailAndIsOpenAgainOnceWithdrawn() {
+        Activity main = openAssignments();
+        pager(main).setCurrentItem(AssignmentsFragment.MY_ASSIGNMENT);
+        host.settle();
+        ShadowActivity.IntentForResult detail = openDetail(main, AssignmentsFragment.MY_ASSIGNMENT, "9004");
+        assertEquals(DETAIL, detail.intent.getComponent().getClassName());
+        assertEquals("9004", detail.intent.getStringExtra("key_request_id"));
+        assertEquals(Constants.KEY_REQUEST_CODE, detail.requestCode);
+
+        // the detail withdrew the application to 9004 and answers as it does after applying
+        host.server.find("requests", "requestID", "9004").getAsJsonArray("appliedUserIDs").remove(0);
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("key_view_id", "view_request_detail"));
+        host.settle();
+        assertEquals(AssignmentsFragment.MY_ASSIGNMENT, pager(main).getCurrentItem());
+        // Both lists are read, so 9004 can be neither in both tabs nor in none.
+        assertEquals(Arrays.asList("9002", "9007", "9008", "9009", "9010"), requestIds(main, AssignmentsFragment.MY_ASSIGNMENT));
+        assertEquals(Arrays.asList("9001", "9003", "9004", "9012", "9013"), requestIds(main, TabsAssignmentFragment.OPEN_REQUESTS));
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersChangesAndAnEmptyTabSaysSo() {
         Activity main = openAssignments();
-        for (String assigned : new String[] {"9002", "9007", "9008", "9009", "9010"}) {
-            // These server changes are made after the first load, so the tabs can show them only
-            // if onRefresh fetches the requests again.
-            host.server.find("requests", "requestID", assigned).addProperty("requestStatus", 5);
-        }
+        // These server changes are made after the first load, so the tabs can show them only if
+        // onRefresh fetches the requests again.
+        cancel("9002", "9007", "9008", "9009", "9010");
         // remove(0) drops the first entry of 9004's appliedUserIDs, and 9004 is then expected back
         // in the open list.
         host.server.find("requests", "requestID", "9004").getAsJsonArray("appliedUserIDs").remove(0);
@@ -178,6 +212,21 @@
         assertEquals(View.GONE, list(main, AssignmentsFragment.MY_ASSIGNMENT).getVisibility());
         assertTrue(host.texts().contains("You have no assignments."));
         assertFalse(host.texts().contains("There are no open requests."));
+    }
+
+    @Test
+    public void anEmptyOpenTabSaysSoWhileTheAssignmentsStay() {
+        Activity main = openAssignments();
+        cancel("9001", "9003", "9012", "9013");
+        ((BaseFragmentActivity) main).showRefreshing();
+        assignments(main).onRefresh();
+        host.settle();
+        assertEquals(View.GONE, list(main, TabsAssignmentFragment.OPEN_REQUESTS).getVisibility());
+        assertTrue(host.texts().contains("There are no open requests."));
+        // The other tab keeps its list and must not show its own empty message.
+        assertEquals(View.VISIBLE, list(main, AssignmentsFragment.MY_ASSIGNMENT).getVisibility());
+        assertEquals(Arrays.asList("9002", "9004", "9007", "9008", "9009", "9010"), requestIds(main, AssignmentsFragment.MY_ASSIGNMENT));
+        assertFalse(host.texts().contains("You have no assignments."));
     }
 
     @Test
